The music edit report does everything in one long method. It picks the report type, copies music fields into locals that are used only once, fills the JSON settings, works out the trim end in one dense conditional line and then sends. The volume factor is also written out twice. This makes it hard to check which value goes where, and the trim end rule is easy to misread. Please simplify it so that sending, the settings object and the trim end rule can each be read separately. The report must stay identical: same keys, key order, values and arguments, and callers unchanged.

The present method mixes two jobs. It gathers the arguments for `reportPublishFull`, and between the first of those arguments and the call itself it fills the whole `conf` object. A reader who wants to know what is sent as `name` or `duration` has to keep locals in mind across all the `addProperty` lines, although `id`, `name`, `duration` and `musicPath` are plain copies of `musicInfo` fields and each is used once. `type` is also assigned in two steps, first "photo" and then perhaps "video", where there is really one choice between two values.

The trim end is the part most likely to be broken by a later change. One long line holds a null test, a default taken from `defaultTrimEndTime`, a cast and a division. The two branches do not treat their numbers alike: with trim params the sum is divided by 1000, while without them `musicInfo.duration` goes out undivided. A comment says so, but the line itself hides it. An early return for the missing params, followed by the computed case, makes the difference plain.

I split along the line that is already there. `reportMusicEdit` keeps the type, the file hash and the call to the reporter. A private `buildConf` takes the entity and the music info and returns the filled `JsonObject`. A private `trimEnd` takes the music info and returns the int. The four locals go away and their fields are passed directly, and `type` becomes a single conditional expression. The factor for both volumes becomes one constant, `VOLUME_SCALE`, and the comment with the 0.5 example moves to it because it describes both properties.

I considered a small helper that multiplies a volume by 100, but its parameter would need a declared type, and these lines do not state what `getVolume()` and `musicInfo.volume` return. They are probably floats, yet a constant of the same value, `100.0F`, leaves both expressions with exactly the type they have now, whatever the operands are. For a similar reason `trimEnd` receives the whole `MusicInfo` and not the trim params, so no further type has to be imported.

It is tempting to make the two trim divisions look the same, since `trim_start` divides inside the cast and the trim end casts the sum before dividing. I leave both expressions as they are. If the operands are longs or floats, moving the cast could matter for extreme values, and this work is not meant to alter any number. The undivided duration in the untrimmed case may look odd, but whoever reads the reports may depend on it, so it stays too.

Worked values show the equivalence. With a trim start of 2500 and a trim duration of 10000, the present lines give `trim_start` 2 and `trim_end` 12; the new ones divide 2500 to get 2, skip the early return and divide 12500 to get 12. With no trim params and a stored duration of 200, `trim_end` is 200 before and after, since the early return hands back the field untouched. A volume of 0.5 is reported as 50.0 in both versions.

Order deserves some care. The picture type is still inspected first, then the file is hashed, and only then is the settings object built, because `buildConf` is evaluated as an argument of the call that follows the hash. The music fields are now read after hashing instead of before, which makes no difference unless something changes that object meanwhile; I see no sign of that. Properties are added in the same sequence, so the serialised keys keep their order. The remark beside `has_music` has to name `reportMusicEdit`, because the early return it refers to is no longer in the same method.

The public signature does not move, so the calls with "upload_click", "trim_cancel" and "trim_confirm" compile as they do today. A test should use a fake reporter to capture the arguments and pin down the trimmed case with 2 and 12, the untrimmed case with the raw duration, both scaled volumes, and "video" against "photo" for the type. Comparing the full JSON text would also fix the key order.

@@ -17,6 +17,9 @@
 
 public class MusicEditTracker {
 
+    // Volumes are scaled by 100, so a volume of 0.5 is reported as 50.0.
+    private static final float VOLUME_SCALE = 100.0F;
+
 
     public static void reportMusicEdit(EditorReporter reporter,
                                        String jobId,
@@ -33,37 +36,39 @@
             return;
         }
 
-        String type = "photo";
         // The report type is "video" only when the picture type starts with "video"; otherwise it
         // is "photo".
-        if (bottomBarEntity.getPictureType().startsWith("video")) type = "video";
-        String id = musicInfo.musicId;
-        String name = musicInfo.title;
-        int duration = musicInfo.duration;
-        String musicPath = musicInfo.musicPath;
-        String audioPathHash = FileUtils2.md5OfFile(musicPath);
+        String type = bottomBarEntity.getPictureType().startsWith("video") ? "video" : "photo";
+        String audioPathHash = FileUtils2.md5OfFile(musicInfo.musicPath);
 
+        reporter.reportPublishFull(jobId, type, musicInfo.musicId, musicInfo.title, musicInfo.duration,
+                process_id, buildConf(bottomBarEntity, musicInfo), audioPathHash, stageDuration);
+    }
+
+    private static JsonObject buildConf(MediaEditBottomBarEntity bottomBarEntity, MusicInfo musicInfo) {
         JsonObject conf = new JsonObject();
         conf.addProperty("is_trimmed", musicInfo.trimAudioParams != null);
         conf.addProperty("is_original_sound_volume_changed", bottomBarEntity.isVolumeChanged());
-        // Volumes are scaled by 100, so a volume of 0.5 is reported as 50.0.
-        conf.addProperty("original_sound_volume", bottomBarEntity.getVolume() * 100.0F);
+        conf.addProperty("original_sound_volume", bottomBarEntity.getVolume() * VOLUME_SCALE);
 
         conf.addProperty("is_music_volume_changed", musicInfo.volumeChanged);
-        conf.addProperty("music_volume", musicInfo.volume * 100.0F);
+        conf.addProperty("music_volume", musicInfo.volume * VOLUME_SCALE);
 
-        // The start is divided by 1000 and truncated, so 2500 gives 2. With trim params, the end
-        // is (start + trim duration) / 1000, so 2500 + 10000 gives 12. Without trim params, the
-        // end is the stored duration, left undivided.
-        int trimStartTime = (int) (musicInfo.getTrimStartTime() / 1000);
-        int defaultTrimEndTime = musicInfo.duration;
-        int trimEndTime = musicInfo.trimAudioParams == null ? defaultTrimEndTime : (int) (musicInfo.getTrimStartTime() + musicInfo.trimAudioParams.getTrimDuration()) / 1000;
-        conf.addProperty("trim_start", trimStartTime);
-        conf.addProperty("trim_end", trimEndTime);
-        // Always true, because a missing music info returns earlier.
+        // The start is divided by 1000 and truncated, so 2500 gives 2.
+        conf.addProperty("trim_start", (int) (musicInfo.getTrimStartTime() / 1000));
+        conf.addProperty("trim_end", trimEnd(musicInfo));
+        // Always true, because reportMusicEdit returns early when the music info is missing.
         conf.addProperty("has_music", true);
-        reporter.reportPublishFull(jobId, type, id, name, duration,
-                process_id, conf, audioPathHash, stageDuration);
+        return conf;
+    }
+
+    // With trim params, the end is (start + trim duration) / 1000, so 2500 + 10000 gives 12.
+    // Without trim params, the end is the stored duration, left undivided.
+    private static int trimEnd(MusicInfo musicInfo) {
+        if (musicInfo.trimAudioParams == null) {
+            return musicInfo.duration;
+        }
+        return (int) (musicInfo.getTrimStartTime() + musicInfo.trimAudioParams.getTrimDuration()) / 1000;
     }
 
 }
